Every wait in the UI tests gives up after a fixed 20 seconds. On a slow or busy machine the stub server's answers can take longer, and tests then fail for no real reason. The limit should be adjustable from outside the tests without editing code, and the failure message should state the limit actually used.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It then idles the main looper in 20 ms steps and sleeps 20 ms between checks. When the deadline passes it fails with "condition not reached in 20 s". Several screen tests rely on this loop to see server answers arrive, for example the jifen text turning into "500.00" or the first notice row appearing. So the one hard-coded number decides how much headroom those tests have. Raising it for a slow machine means changing the source.

I want to read the limit from a JVM system property, `backend.wait.ms`, and keep 20000 ms as the default. A system property fits this class. It already uses one to hand the base URL to the app (`api.base.url`). It can also be set from the command line or the build's test configuration without changing any test. Adding a parameter to `waitFor` would not help, because every caller would have to be touched and each would choose its own number. The property is read on every call through `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)`. That way a single test can also raise it around one slow wait. `Long.getLong` already falls back to the default when the property is missing or not a number.

The message has to stay truthful. With no property set, the timeout is 20000, and `20000 % 1000 == 0` gives "condition not reached in 20 s", exactly as today. With `backend.wait.ms=45000` the loop runs for 45 seconds and reports "45 s". With `1500` it reports "1500 ms" rather than a rounded "1 s". A zero or negative value makes the loop never run, so it fails without checking the condition even once. That is an odd setting but an honest outcome, so I don't guard against it.

The property probably has to be forwarded to the forked test JVM by the build before it takes effect from the command line. That still has to be checked. Callers stay unchanged: `waitFor(BooleanSupplier)` keeps its signature and its default behaviour. A test could set the property to a small value, wait on a condition that never holds, and check that the failure message names that value.

@@ -22,6 +22,9 @@
 /** Starts the stub server once, in-process on a free port, and points the app's base URL at it. */
 public final class Backend {
     private static StubServer server;
+    /** System property that overrides how long {@link #waitFor} keeps trying, in milliseconds. */
+    private static final String WAIT_PROPERTY = "backend.wait.ms";
+    private static final long DEFAULT_WAIT_MS = 20000;
 
     private Backend() {
     }
@@ -65,9 +68,13 @@
         return token;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper (and its clock) until the condition holds (server answers arrive on other threads).
+     * Gives up after 20 s, or after the milliseconds set in the backend.wait.ms system property.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -79,6 +86,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + (timeout % 1000 == 0 ? timeout / 1000 + " s" : timeout + " ms"));
     }
 }
